The solar eclipse calculator handles numerical breakdowns silently. The Newton loops for the greatest phase and for the contacts can produce NaN or run out of iterations. The contact-time formula can take the square root of a negative number. Moving a contact to sunrise or sunset can pass acos a value outside [-1, 1]. In each case the loop stops as if it had converged and the NaN flows on. The caller may then get null, or an eclipse dated from a NaN time. Coordinates outside the valid ranges are also accepted without complaint.

These cases should fail loudly. Bad latitude or longitude should be rejected with a clear message. A calculation that cannot complete should throw an exception that names the step, the contact (C1 to C4 or mid) and the values involved.

The calculator rests on four iterative or closed-form steps: the Newton loop in getMid that finds the greatest phase, the contact-time offset used by getC1C4 and getC2C3, the refinement loops in c1c4Iterate and c2c3Iterate, and getSunriset, which slides a contact to the moment the Sun crosses the horizon. None of them checks its own result. A failure in any of them does not stop the calculation. It leaves NaN in the circumstance's t and everything derived from it.

The loop conditions are the main reason this stays hidden. getMid loops while (1e-6 < tmp || tmp < -1e-6), and the contact loops test (1e-6 < tmp || -1e-6 > tmp). When tmp is NaN, both comparisons are false, so the loop exits exactly as it would after convergence. getSunriset tests diff the same way, and its two range-wrapping loops (12 <= diff, -12 >= diff) are also false for NaN. So t = t + NaN goes through and the loop ends. Nothing distinguishes "converged" from "broke". The 50-iteration cap has the same problem: when it is reached, whatever t remains is used without comment.

The NaN sources can be read straight off the lines. The contact offset is sqrt(1 - tmp*tmp)*L/n with tmp = (a·v − u·b)/n/L. It is NaN when |tmp| > 1, when n is zero, or when L is zero. getSunriset feeds acos the ratio (sin(−0.00524) − sin φ·sin δ)/cos φ/cos δ. The comment above that loop already admits this becomes NaN when the Sun never reaches the horizon. In getMid, the correction divides by mid.nSquare with no check at all.

What the caller sees depends on where the NaN lands. Take a NaN latitude. prepareObserverConstant makes sinRho and cosRho NaN, so u, v and tmp in getMid are NaN. The loop stops after one pass and mid.t is NaN. midObservational then computes a NaN magnitude, the test 0 < mid.magnitude fails, the type becomes NONE, and getEclipse returns null. From outside, that looks exactly like "no eclipse today", although the input was garbage. A latitude of 120 is just as quietly accepted and fed into tan and sin.

Now take a contact that has to become a sunset at a latitude where the acos argument works out to, say, 1.02. h0 is NaN, diff is NaN, and the circumstance's t becomes NaN. If that circumstance is mid, as in the 11000 or 10000 patterns, getDate then sees a NaN t. Both of its day-adjustment tests (0 > t and 24 <= t) are false. The date therefore falls back to the unshifted element date, and the result is returned as if everything were fine. So either the answer is wrong without any sign of it, or a real failure looks like a plain "no eclipse".

I want failures reported where they happen, with enough detail to tell which one occurred. getEclipse will first check the coordinates. A latitude outside [−90, 90] or a longitude outside [−180, 180], including NaN, is a caller mistake, so it throws IllegalArgumentException with the bad value in the message. The NaN-latitude example above then fails with "latitude must be within [-90, 90] degrees, got NaN" instead of returning null. A computation that cannot complete is a state problem rather than a bad argument, so it throws IllegalStateException. Its message names the step, the circumstance and the numbers involved.

The contact offset appears four times in near-identical form: getC1C4 and c1c4Iterate with l1', and getC2C3 and c2c3Iterate with l2'. I will fold it into one private helper that takes the step name, the circumstance, L and the sign. The arithmetic stays as it is, sign·sqrt(1 − (Δ/L)²)·L/n. Before the square root, the helper throws if 1 − (Δ/L)² is not ≥ 0. Writing the test as !(0 <= chord) means NaN (from n or L being zero) is rejected along with genuinely negative values. For L = l2' < 0 in a total eclipse, the result is still negative, exactly as now, so getC2C3's branch on the sign of mid.l2Prim keeps its meaning. The message reports |Δ/L| and t, so an out-of-reach shadow edge can be told apart from a degenerate n.

For the loops, a second helper runs after each loop ends. It accepts the result only if |last correction| <= 1e-6, the same tolerance as the loop conditions, and t is finite. Otherwise it throws, naming the step, the circumstance, the iteration count, the last correction and t. Because of how the test is written, a NaN correction fails it. A loop that hit the 50-iteration cap with the correction still above 1e-6 fails it too. getMid also gets an explicit check on mid.nSquare before it divides. A shadow with zero or undefined relative motion then gets its own message instead of ending up as a non-convergence report.

getSunriset needs its own treatment. It deliberately allows only 4 passes and uses whatever t is left, and I keep that. A rise or set time that is off by a fraction of a minute is still useful, and making it strict would turn ordinary results into errors. What changes is the acos argument. It is computed into a local first, and if it is not within [−1, 1] the method throws. The message says whether a sunrise or a sunset was wanted, which circumstance was being moved, the latitude in degrees and the offending value. The comment above the loop currently says h0 becomes NaN in that case; it has to describe the new behaviour and the fixed pass count. The comment in getC1C4 that promises NaN contact times must be corrected in the same way.

The messages need names for the contacts. A small helper maps the type field to C1, C2, mid, C3 or C4. copyCircumstances leaves the type untouched, so a circumstance that has inherited another's time still reports its own role.

I considered clamping instead of throwing: take the square root of max(0, …) and clamp the acos argument into [−1, 1]. That would hide real problems again. Clamping acos at a latitude where the Sun stays up would report the lowest point of the Sun as "sunset". Clamping the contact offset would report the closest approach as a contact. Neither is a correct answer, and the point of this work is that wrong answers stop looking right. I also considered catching the exceptions inside getEclipse and returning null. That would bring back the ambiguity between "no eclipse" and "failed".

The caller-visible change is that getEclipse can now throw. It throws IllegalArgumentException for bad coordinates and IllegalStateException for the failures above, and the method gets a Javadoc that says so. The widget code calls getEclipse for solar elements and probably does not expect exceptions today, so it will likely need a catch around those calls. That belongs to the caller, not to this calculator. For well-formed input where every step converges, the numbers are the same as before, because the arithmetic inside the loops is unchanged.

Tests should pin down the following. A NaN or out-of-range latitude or longitude throws IllegalArgumentException with the value in the message. Ordinary eclipse elements for a mid-latitude site still give the same type, visibility and date. A site where a contact has to be moved to sunrise or sunset near the polar-day boundary throws IllegalStateException mentioning the latitude and cos H0, instead of returning a result with a NaN time. Elements set up so that the shadow never reaches the edge at a refined contact report the step name and the ratio. A latitude of exactly ±90 is accepted by the range check. Any failure after that comes from the horizon step, not from the argument check.

@@ -44,7 +44,22 @@
 		c4 = new Circumstances(2);
 	}
 	
+	/**
+	 * Returns the solar eclipse seen from the given place today, or null when there is none.
+	 *
+	 * @throws IllegalArgumentException if latitude is not within [-90, 90] degrees or longitude is
+	 *         not within [-180, 180] degrees
+	 * @throws IllegalStateException if the greatest phase or a contact cannot be computed, or a
+	 *         contact has to be moved to sunrise or sunset where the Sun does not cross the horizon
+	 */
 	public WeatherEclipseCalcultor.EclipsePeriod getEclipse(double latitude, double longitude, TimeZone timeZone, Calendar today, SolarEclipseList.EclipseElement elements) {
+		// NaN fails both comparisons, so it is rejected as well.
+		if (!(-90 <= latitude && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude must be within [-90, 90] degrees, got " + latitude);
+		}
+		if (!(-180 <= longitude && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude must be within [-180, 180] degrees, got " + longitude);
+		}
 		prepareObserverConstant(latitude, longitude, timeZone);
 		getAll(elements);
 		WeatherEclipseCalcultor.EclipsePeriod result = null;
@@ -256,12 +271,18 @@
 		double tmp = 1.1;
 		// iterate at most 50 times to make the result converge
 		while ((1e-6 < tmp || tmp < -1e-6) && (iter < 50)) {
-			// Newton's iteration formula.
+			// Newton's iteration formula. A zero or undefined n^2 means the step cannot be taken.
+			if (!(0 < mid.nSquare)) {
+				throw new IllegalStateException("Greatest eclipse: the shadow has no defined motion relative to the observer at t = "
+					+ mid.t + " hours (n^2 = " + mid.nSquare + ")");
+			}
 			tmp = (mid.u * mid.a + mid.v * mid.b)/mid.nSquare;
 			mid.t = mid.t - tmp;
 			iter++;
 			timeLocDependent(elements, mid);
 		}
+		// A NaN correction ends the loop just like a converged one, so the result is checked here.
+		requireConverged("Greatest eclipse", mid, tmp, iter);
 	}
 	
 	private Circumstances timeLocDependent(SolarEclipseList.EclipseElement elements, Circumstances circumstances) {
@@ -426,11 +447,9 @@
 	}
 	
 	private void getC1C4(SolarEclipseList.EclipseElement elements){
-		double n = Math.sqrt(mid.nSquare);
-		// This is the standard contact-time offset τ = sqrt(1 - (Δ/L)²)·L/n. If |Δ| > l1' the sqrt
-		// returns NaN, and the contact times become NaN too.
-		double tmp = (mid.a * mid.v - mid.u * mid.b)/n/mid.l1Prim;
-		tmp = Math.sqrt(1 - tmp * tmp) * mid.l1Prim / n;
+		// This is the standard contact-time offset τ = sqrt(1 - (Δ/L)²)·L/n with L = l1'. If
+		// |Δ| > l1' an IllegalStateException is thrown instead of giving NaN contact times.
+		double tmp = contactOffset("C1/C4 estimate", mid, mid.l1Prim, 1);
 		
 		c1.t = mid.t - tmp;
 		c4.t = mid.t + tmp;
@@ -451,21 +470,18 @@
 		int iter = 0;
 		
 		while ((1e-6 < tmp || -1e-6 > tmp) && (50 > iter)) {
-			double n = Math.sqrt(circumstances.nSquare);
-			tmp = (circumstances.a * circumstances.v - circumstances.u * circumstances.b)/n/circumstances.l1Prim;
-			tmp = sign * Math.sqrt(1 - tmp * tmp) * circumstances.l1Prim / n;
+			tmp = contactOffset("C1/C4 refinement", circumstances, circumstances.l1Prim, sign);
 			tmp = ((circumstances.u * circumstances.a + circumstances.v * circumstances.b)/circumstances.nSquare) - tmp;
 			circumstances.t = circumstances.t - tmp;
 			circumstances = timeLocDependent(elements, circumstances);
 			
 			iter++;
 		}
+		requireConverged("C1/C4 refinement", circumstances, tmp, iter);
 	}
 	
 	private void getC2C3(SolarEclipseList.EclipseElement elements){
-		double n = Math.sqrt(mid.nSquare);
-		double tmp = ((mid.a * mid.v) - (mid.u * mid.b))/n/mid.l2Prim;
-		tmp = Math.sqrt(1 - tmp * tmp) * mid.l2Prim / n;
+		double tmp = contactOffset("C2/C3 estimate", mid, mid.l2Prim, 1);
 		// A negative l2' means a total eclipse. It flips the sign of the offset, so C2 still comes
 		// before C3 in time.
 		if (0 > mid.l2Prim) {
@@ -491,15 +507,14 @@
 		int iter = 0;
 
 		while ((1e-6 < tmp || -1e-6 > tmp) && (50 > iter)) {			
-			double n = Math.sqrt(circumstances.nSquare);
-			tmp = ((circumstances.a * circumstances.v) - (circumstances.u * circumstances.b))/n/circumstances.l2Prim;
-			tmp = sign * Math.sqrt(1 - tmp * tmp) * circumstances.l2Prim / n;
+			tmp = contactOffset("C2/C3 refinement", circumstances, circumstances.l2Prim, sign);
 			tmp = ((circumstances.u * circumstances.a + circumstances.v * circumstances.b)/circumstances.nSquare) - tmp;
 			circumstances.t = circumstances.t - tmp;
 			circumstances = timeLocDependent(elements, circumstances);
 
 			iter++;
 		}
+		requireConverged("C2/C3 refinement", circumstances, tmp, iter);
 		return circumstances;
 	}
 	
@@ -514,12 +529,19 @@
 	private Circumstances getSunriset(SolarEclipseList.EclipseElement elements, Circumstances circumstances, double riset) {
 		double diff = 1;
 		int iter = 0;
-		// Only 4 passes are allowed. If the Sun never reaches the horizon at this latitude, acos
-		// gets an argument outside [-1, 1] and h0 becomes NaN.
+		// Only 4 passes are allowed; the time left after the last pass is used as it is. If the Sun
+		// never reaches the horizon at this latitude, the argument of acos falls outside [-1, 1]
+		// and an IllegalStateException is thrown instead of moving the circumstance to NaN.
 		while (((1e-5 < diff) || ((-1e-5) > diff)) && (iter < 4)) {
 			// H0 = Arc cos((sin h0 - sin φ * sin δ)/(cos φ * cos δ))
-			double h0 = Math.acos((Math.sin(-0.00524) -
-				(Math.sin(obsConst.latitude) * circumstances.sinD))/Math.cos(obsConst.latitude)/circumstances.cosD);
+			double cosH0 = (Math.sin(-0.00524) -
+				(Math.sin(obsConst.latitude) * circumstances.sinD))/Math.cos(obsConst.latitude)/circumstances.cosD;
+			if (!(-1 <= cosH0 && cosH0 <= 1)) {
+				throw new IllegalStateException((0 < riset ? "Sunset" : "Sunrise") + " for " + circumstanceName(circumstances.type)
+					+ ": the Sun does not cross the horizon at latitude " + (obsConst.latitude / degreeToRadius)
+					+ " degrees (cos H0 = " + cosH0 + ")");
+			}
+			double h0 = Math.acos(cosH0);
 			// Delta = (riset * H0 - h) / dMu
 			diff = ((riset * h0) - (circumstances.h))/circumstances.dMu;
 			// keep diff within (-12, 12)
@@ -532,6 +554,52 @@
 			iter++;
 		}
 		return circumstances;
+	}
+	
+	/**
+	 * Returns sign * sqrt(1 - (Δ/L)²) * L / n, the time from the closest approach to the contact
+	 * with the shadow edge of radius L, where Δ = (a * v - u * b) / n.
+	 * Throws IllegalStateException when |Δ| > |L| or when n or L is zero, where the value is NaN.
+	 */
+	private double contactOffset(String step, Circumstances circumstances, double l, int sign) {
+		double n = Math.sqrt(circumstances.nSquare);
+		double ratio = ((circumstances.a * circumstances.v) - (circumstances.u * circumstances.b))/n/l;
+		double chord = 1 - ratio * ratio;
+		if (!(0 <= chord)) {
+			throw new IllegalStateException(step + " at " + circumstanceName(circumstances.type)
+				+ ": the shadow edge does not reach the observer (|delta/L| = " + Math.abs(ratio)
+				+ ", t = " + circumstances.t + " hours)");
+		}
+		return sign * Math.sqrt(chord) * l / n;
+	}
+	
+	/**
+	 * The iteration loops stop on NaN as if they had converged, so the last correction and the
+	 * resulting time are checked after each loop.
+	 */
+	private void requireConverged(String step, Circumstances circumstances, double lastCorrection, int iter) {
+		if (!(Math.abs(lastCorrection) <= 1e-6) || Double.isNaN(circumstances.t) || Double.isInfinite(circumstances.t)) {
+			throw new IllegalStateException(step + " for " + circumstanceName(circumstances.type)
+				+ " did not converge after " + iter + " iterations (last correction "
+				+ lastCorrection + " hours, t = " + circumstances.t + " hours)");
+		}
+	}
+	
+	private String circumstanceName(int type) {
+		switch (type) {
+		case -2:
+			return "C1";
+		case -1:
+			return "C2";
+		case 0:
+			return "mid";
+		case 1:
+			return "C3";
+		case 2:
+			return "C4";
+		default:
+			return "type " + type;
+		}
 	}
 	
 	private GregorianCalendar getDate(SolarEclipseList.EclipseElement elements,Circumstances circumstances){
